Geolocation gets switched on even when the restriction has no real countries. If the country list holds only null or blank entries, such as a single empty string, the factory still builds a full geolocation checker with nothing to check against. A list like that should count as having no countries configured, and the no-op check should be returned instead.

Today `create` builds a `GeoChecker2` when `geolocationEnabled` is true and `CollectionExtensions.isNotNullAndNotEmpty(geoSettings.getCountries())` accepts the list. That helper only looks at the list itself, not at what is in it. The list probably comes from configuration, where a trailing comma or an empty value easily turns into `[""]`, `[" "]` or `[null]`. Each of these is non-null and non-empty, so the factory hands out a real checker. That checker then costs permission checks, location lookups and executor work, and it compares against a country set with no usable code in it.

I keep the existing `isNotNullAndNotEmpty` call as the first gate, so null and empty lists are judged exactly as before. After it I add a small static helper that scans the entries and accepts the list only if at least one entry is non-null and non-blank after trimming. I considered cleaning the list inside `CountryRestriction`, but that belongs to another package and other code may depend on its raw contents. The factory is where the decision between `GeoChecker2` and `NoOpGeoCheck.instance` is made, so the rule belongs here. The helper takes a `Collection<?>` and uses `toString()`, so it does not need to know the element type beyond it being a collection. That is probably a list of country codes, which still has to be checked. It needs a `java.util.Collection` import. The Javadoc of `create` gets one more sentence so it stays true.

Some examples. `create(true)` with countries `[""]` returns a fresh `GeoChecker2` today and `NoOpGeoCheck.instance` afterwards. With `["DE", ""]` it returns a `GeoChecker2` both times, because one usable entry is enough. The blank entry still reaches the checker unchanged, since the factory does not rewrite the restriction. `create(false)` returns the no-op regardless, as now.

Tests should cover `[""]`, `[" "]` and `[null]` with the flag on, expecting the no-op instance. They should also cover a mixed list that still yields a new `GeoChecker2`.

@@ -20,6 +20,7 @@
 import geolocation.checker.GeoChecker2;
 import geolocation.checker.NoOpGeoCheck;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,17 +59,30 @@
     /**
      * For example, create(false) returns NoOpGeoCheck.instance whatever the countries are, and
      * create(true) returns it too when CollectionExtensions.isNotNullAndNotEmpty rejects the
-     * country list. Otherwise each call builds a fresh GeoChecker2, so instances are not shared
-     * between calls.
+     * country list. A list whose entries are all null or blank counts as empty as well.
+     * Otherwise each call builds a fresh GeoChecker2, so instances are not shared between calls.
      */
     public final @NotNull GeoCheck create(final boolean geolocationEnabled) {
-        // A real check is only made when geolocation is enabled and countries are configured
-        if (geolocationEnabled && CollectionExtensions.isNotNullAndNotEmpty(geoSettings.getCountries())) {
+        // A real check is only made when geolocation is enabled and usable countries are configured
+        if (geolocationEnabled && CollectionExtensions.isNotNullAndNotEmpty(geoSettings.getCountries())
+                && containsUsableCountry(geoSettings.getCountries())) {
             return new GeoChecker2(geoRepository, locationProvider, config,
                     tracker, eventSink, permissionChecker, locationCache, executor, geoSettings);
         }
         return NoOpGeoCheck.instance;
     }
 
+    private static boolean containsUsableCountry(final Collection<?> countries) {
+        if (countries == null) {
+            return false;
+        }
+        for (final Object country : countries) {
+            if (country != null && !country.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
